When writing the outside-toggle choice to the device fails, the debug log does not show why. The same failure dialog appears whether no device was found or the device rejected the values. The log also never records the values read from the device or the values sent to it. Both reads and writes should log enough to tell these cases apart and to check the off/noise/ambient reordering.

In `initCheck` the fragment reads `deviceMmi.getOutsideToggleSettingBooleanArray()` and uses three library indexes to spread it over the boxes. The only log line is the bare "initCheck:" entry. When `deviceMmi` is null the block is skipped without any trace, so the boxes keep their earlier state. When the array is short or null, the indexing throws, and nothing in the log shows what came back from the device. In `sendSetting`, the UI-order `newCheckState` is reordered into library order and passed to `setOutsideToggleSettingLib`. The single condition `null != deviceMmi && deviceMmi.setOutsideToggleSettingLib(settings)` joins two different failures into one `showFailedDialog()`, and neither the payload nor the return value is logged. The comment above that condition already says both cases show the failure dialog, and that is exactly why the log has to be the thing that separates them.

I will log at the two boundaries with the device and leave the rest alone. Logging each `setChecked` call or the listener would add noise, and `saveOldCheckState`/`saveNewCheckState` already print the UI-order lists. The gap is the library-order array on both sides. I print it with `Arrays.toString` (`java.util.Arrays` is already imported) and label it "(off, noise, ambient)", so the order mismatch with the UI lists is obvious when reading the log. In `initCheck` I log the raw array right after the read and before any indexing, so it is recorded even if indexing then fails. `Arrays.toString(null)` yields "null", so the log line itself is safe. I also add an else branch that records a null `deviceMmi`.

In `sendSetting` I split the combined condition into a `result` flag. It starts false and is assigned only when `deviceMmi` is non-null, which keeps the current short-circuit: the device call is never made without a device. The null case and the returned value each get their own log line. The dialog choice stays the same: `showCompleteDialog()` only when the call returned true, and `showFailedDialog()` otherwise. I keep the existing comment and adjust it to say that the log tells the two failures apart.

Example: with noise and off checked, `newCheckState` is [true, false, true]. Today the only line in `sendSetting` is "sendSetting:". With the change the log shows "newCheckState = [true, false, true], settings (off, noise, ambient) = [true, true, false]", then either "setOutsideToggleSettingLib returned false." or "deviceMmi is null, setting is not sent." before the failure dialog. On resume, a device array of {false, true, true} now appears as "[false, true, true]" before the boxes are set. That is noise and ambient, matching the later oldCheckState of [true, true, false].

Nothing a caller sees changes. There are no new dialogs or strings, and `getInstance()` is untouched. A test should fix that a null `deviceMmi` still shows the failure dialog without any device call, that a false return still shows it, and that the library-order array for [true, false, true] is [true, true, false].

@@ -241,9 +241,16 @@
             // each box's slot, e.g. noise reads `settings[1]`. The array needs at least three
             // entries.
             boolean[] settings = deviceMmi.getOutsideToggleSettingBooleanArray();
+
+            // Logged before indexing, so the raw device values are recorded even if the array
+            // turns out to be too short.
+            MyLogger.getInstance().debugLog(10, getClass().getSimpleName() + " initCheck: device settings (off, noise, ambient) = " + Arrays.toString(settings));
+
             checkOff.setChecked(settings[OutsideToggleIndex.Off.getLibIndex()]);
             checkNoise.setChecked(settings[OutsideToggleIndex.Noise.getLibIndex()]);
             checkAmbient.setChecked(settings[OutsideToggleIndex.Ambient.getLibIndex()]);
+        } else {
+            MyLogger.getInstance().debugLog(10, getClass().getSimpleName() + " initCheck: deviceMmi is null, check boxes are left as they are.");
         }
     }
 
@@ -346,9 +353,23 @@
                 newCheckState.get(OutsideToggleIndex.Noise.getUIIndex()),
                 newCheckState.get(OutsideToggleIndex.Ambient.getUIIndex())
         };
-        // A null `deviceMmi` and a false return both show the failure dialog. Both the failure and
-        // completion dialogs pop back on OK, so the screen closes either way.
-        if (null != deviceMmi && deviceMmi.setOutsideToggleSettingLib(settings)) {
+
+        MyLogger.getInstance().debugLog(10, getClass().getSimpleName() + " sendSetting: newCheckState = " + newCheckState + ", settings (off, noise, ambient) = " + Arrays.toString(settings));
+
+        // A null `deviceMmi` and a false return both show the failure dialog, and the log tells
+        // them apart. Both the failure and completion dialogs pop back on OK, so the screen closes
+        // either way.
+        boolean result = false;
+
+        if (null != deviceMmi) {
+            result = deviceMmi.setOutsideToggleSettingLib(settings);
+
+            MyLogger.getInstance().debugLog(10, getClass().getSimpleName() + " sendSetting: setOutsideToggleSettingLib returned " + result + '.');
+        } else {
+            MyLogger.getInstance().debugLog(10, getClass().getSimpleName() + " sendSetting: deviceMmi is null, setting is not sent.");
+        }
+
+        if (result) {
             showCompleteDialog();
         } else {
             showFailedDialog();
